The language screen always opens at the top of the list, whichever language is in use. When the current language is further down, its check mark is off screen and the user has to scroll to find it. The same happens after a new language is picked, because the screen is rebuilt. Anyone moving by focus, with a remote or keyboard, also has to start from the top. The screen should open with the current language in view and focused, each time it is built. If the saved language is not in the list, the screen should open as it does now.

When the view is created, the fragment reads the saved code into `current`, defaulting to "en", and gives `languageGrid` an adapter over `languages`. It finishes with `binding.languageGrid.requestFocus()`. The header comment says that the language whose code equals the saved one is checked, but nothing here tells the list where that language is. `requestFocus()` on the grid only gives focus to the list as a whole, and no scroll position is asked for. A freshly built list therefore starts at its first row, and the check mark is only visible if the current language happens to be near the top.

The missing piece is the index of the current language. I can compute it right after `current`, with `indexOfFirst` and the same equality on `languageCode` that the header comment describes for the check mark. That way the row I bring into view is the row that is checked. A language with a null code never equals `current`, so it cannot be picked by accident. If two entries shared a code, the first would win, which is good enough for choosing where to open the list. I leave the adapter and the order of the languages alone. Moving the current language to the top would also make it visible, but it would reorder a list that users may know by position.

Scrolling and focusing need different timing. `scrollToPosition` can be called before the first layout, because the layout manager remembers the request and uses it when it first places rows, so the list should not visibly jump from the top. Focus cannot be handled that way, because no row view exists until that layout has run. So I post a block on the grid that looks up the view holder for the position and calls `requestFocus()` on its `itemView`. I considered doing both in the posted block, but then the list would probably be drawn once at the top before moving.

I keep the existing `requestFocus()` on the grid, and it runs first. It remains the fallback when the row cannot take focus, which is likely in touch mode, where ordinary clickable views usually refuse it. The lookup uses a safe call, so if the row has not been laid out when the block runs, nothing happens and focus stays where it was. The block holds the grid in a local value, and if the view is already gone it does no harm.

Suppose there are 30 languages and the saved code is "pl" at index 20. Today the list opens at index 0 and the user scrolls down to the check mark. With the change `currentPosition` is 20, the list opens with that row in view, and the row is asked to take focus. Now suppose the saved code is "xx", which no entry has. `indexOfFirst` returns -1, which equals `RecyclerView.NO_POSITION`, so the new function returns at once and the screen opens as it does today.

There is one side effect to accept. The position is applied every time the view is built, so a rotation also returns to the current language instead of wherever the user had scrolled. After a new choice this is exactly what is wanted, since the activity is recreated and the new language should be in view. The list may also restore its own saved scroll position on recreation. Recent `RecyclerView` versions probably let the explicit request win, but that should be checked against the version the app uses.

`SettingFragment` builds this screen with `LanguageListFragment()`, and the constructor stays as it is. A test should use a list too long for one screen, save a code near the end, and check that its row is displayed and, outside touch mode, focused. A second case should save a code missing from the list and check that the first row is displayed. A third should choose another language and check that its row is in view after the activity is recreated. The header comment and the class comment should both mention where the list opens.

@@ -2,6 +2,8 @@
  * Lists the languages from stateHolder in an inline adapter and checks the one whose code equals
  * the saved code, or "en" when none is saved. A click saves the new code and recreates the
  * activity so that the new language takes effect; picking the code already saved does nothing.
+ * The list opens at the checked language and moves the focus to its row; when no language has the
+ * saved code, it opens at the top.
  */
 package com.valnonix.settings.fragments
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's languages, the current one checked: choosing one saves it and restarts the screen,
- * whose context LocaleManager then wraps in that language; reset goes back to English.
+ * whose context LocaleManager then wraps in that language; reset goes back to English. The
+ * current language is in view and focused whenever the screen is built.
  */
 class LanguageListFragment : BaseFragment() {
     private lateinit var binding: LanguageListFragmentBinding
@@ -34,6 +37,9 @@
         // Read once for each view, so the check marks show the code saved when the screen was
         // built; a change recreates the activity, which rebuilds them.
         val current = AppPrefs.getString(PrefKey.KEY_CURRENT_LANGUAGE_CODE, "en")
+        // Found by the same comparison as the check mark, so the list opens at the checked row;
+        // -1 when no language has the saved code.
+        val currentPosition = languages.indexOfFirst { it.languageCode == current }
         binding.languageGrid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = languages.size
 
@@ -51,7 +57,24 @@
             }
         }
         binding.resetButton.setOnClickListener { setLanguage("en") }
+        // The list itself takes the focus first and keeps it if the current row cannot.
         binding.languageGrid.requestFocus()
+        showCurrentLanguage(currentPosition)
+    }
+
+    /**
+     * Opens the list at the language at [position] and moves the focus to its row. Does nothing
+     * when [position] is -1, so that the list opens at the top.
+     */
+    private fun showCurrentLanguage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val grid = binding.languageGrid
+        // Requested before the first layout, so the list is drawn at this row from the start.
+        grid.scrollToPosition(position)
+        // The row has no view until that layout has run, so the focus must wait for it.
+        grid.post {
+            grid.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     private fun setLanguage(code: String) {
